The tests for the classroom PC's messages run only one class, with one set of values, and their outdated classend differs from the accepted one in content as well as age. An app that drops it for its missing record id, or that keeps values from an earlier class, would still pass. Please cover a classend on either side of the five-minute limit with identical content, a second class started after the first has ended, and a non-text message arriving while a class is running. Every existing check must stay in force.

The test that starts and ends a class from the PC sends one login with record 9001, lesson m7a-1-2-2, class 101 and class_style 1. It then checks the callback, the flag and the saved values, opens the class screen, and sends two classend messages. Only the second may start InclassActivity again, and that intent must finish the screen and clear isPcLogin. The flow is sound, but it proves less about the messages than it seems to.

The main weakness is in the outdated classend. It is sent with a time six minutes back, and its body is only the type. The accepted one carries current_classRecord_id 9001 as well. The two messages therefore differ in two ways, and the test credits the age alone. An app that ignored the time and simply refused a classend without a record id would satisfy every assertion here.

The limit itself is also pinned from one side only. The accepted message goes through pc.send, which takes no time argument and presumably stamps the message with the current moment. If the app's limit shrank from five minutes to three, or to one, the six-minute message would still be dropped and the immediate one still accepted. A teacher whose phone picks up a classend after a short loss of connection would then be left in a class that has ended, and no assertion would notice.

To separate the causes I want two messages with the same text that differ only in when they were sent. I choose six and four minutes. Six keeps the figure already in use, 360000 milliseconds back, and four is 240000 milliseconds back. Each is a full minute away from five, so the small delay between computing the time and delivering the message cannot push either across the limit. Aiming at exactly five minutes would make the result depend on that delay.

Take the app that judges by record id instead of age. Under the present lines the bare six-minute message is refused, the complete one is accepted, exactly one intent is started, and the test passes. With identical bodies, the six-minute message carries 9001 and is accepted by such an app, so an InclassActivity intent is waiting when the test expects none, and the test fails. With a three-minute limit, the four-minute message never produces the intent the test waits for, and that fails too.

Checking that something does not happen is only as good as the wait before it. After the six-minute message I advance the main looper with idle and then check that no activity was started, the screen is not finishing, and isPcLogin is still true. If delivery were slower than that, the check might run too early. The later message covers this: once its intent is taken, no other may be queued, so a late start from the older one should still show up, as it does in the existing test.

I leave the bare outdated message in the existing test instead of giving it a record id there. Only the accepted message carries 9001 in that test, and this is what lets the pushMessage check say which message started the intent. With identical bodies that check can no longer tell them apart. The two tests answer different questions, and folding them into one would weaken one of the answers.

The second gap is that a single class is ever started. With only the values 9001, m7a-1-2-2, 101 and 1, a callback that always returned 9001 would pass, and so would saved values written once and never replaced. isPcLogin is static and the INCLASS_ values are preferences, so both outlast the class that set them. A day with two classes is the ordinary case, and it is where stale state would show.

So I run a first class to its end and then log in with record 9002, lesson m7a-1-2-3, class 103 and class_style 2. Every field differs from the first login. If the app kept the first class id, INCLASS_CLASSID would read 101 where 103 is expected. If it answered with the first record, the callback would say 9001 where 9002 is expected. Neither mistake can show when only one login is sent. The second class must also be left running, with nothing further sent to the PC.

That case assumes that a login with class_style 2 is handled just like one with 1, and that a finished class screen does not stand in the way of the next login. I think both are probably so, since the value is saved under its own key and the flag has been cleared by then. It is still worth confirming against the app's message handling, because the test would report a difference there as a failure.

The third gap is the non-text message. The present test hands one to a new RongListener and asserts that the result is false, with no home screen opened and no class running. That shows the message is not claimed, but nothing about whether a running class is disturbed. I keep that assertion as it stands, then start a class, pass the same message again, and require the class to be running still. The listener is called directly, so this needs no wait for delivery.

All three cases need the same start, and two need the same end. Copying the login JSON and its five assertions into each test would make it easy for one copy to lose a check. I would rather have one helper start a class from four given values and another end it with an expected record id, each keeping every assertion that now stands in the existing test. That test then calls them with its current values, so it checks what it checks today, in the same order.

Passing the four values as parameters, instead of a ready-made JSON string, has a further use: the helper compares the callback and the preferences with the very values it sent. A test cannot send one class id and assert another by mistake. A separate sender takes the record id and the age in minutes, so the age is readable at the place where it matters. It relies on the relay call with an explicit time that the outdated message already uses.

Some comments have to follow. The opening description speaks of one test that has a class started and ended, and the setUp comment names a single test as relying on the cleared flag, while every class start now does. The remark on idle ties it to clicks only, and it now also follows a message. Nothing in the app changes, and the picker tests need no change, since the gap is in what the PC's messages are shown to do.

@@ -1,16 +1,18 @@
 /*
  * Drives the teacher app's instant-messaging side under Robolectric. Each test gets a fresh
  * Classroom, feeds it JSON with send and reads the fields of the JSON its expect calls return,
- * while the main looper is advanced by hand. One test has the class started and ended by messages,
- * two walk the in-app class and lesson pickers to a goclass message, and one checks that a
- * non-text message is not handled. MainActivity.isPcLogin and the saved INCLASS_ preferences hold
- * the state the app keeps between these messages.
+ * while the main looper is advanced by hand. Three tests have a class started and ended by
+ * messages: a plain run, one on how old a classend may be, and one with a second class after the
+ * first. Two walk the in-app class and lesson pickers to a goclass message, and one checks that a
+ * non-text message is not handled, with or without a class running. MainActivity.isPcLogin and the
+ * saved INCLASS_ preferences hold the state the app keeps between these messages.
  */
 package com.brirono.weilaiketang_teacher.lesson;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,64 +69,125 @@
     public void setUp() {
         pc = new Classroom();
         // isPcLogin is a static flag that outlives a single test, so it is cleared first;
-        // pcStartsTheClassAndEndsIt relies on it turning true only through its login message.
+        // startClass relies on it turning true only through the login message it sends.
         MainActivity.isPcLogin = false;
     }
 
     private static void idle() {
         // Advances the main looper's clock by two seconds, running the tasks posted or delayed
         // within that span; used after clicks whose dialog or fragment appears through posted
-        // work.
+        // work, and after a message that is expected to change nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @After
-    public void tearDown() {
-        pc.close();
-    }
-
-    @Test
-    public void connectsWithTheBackendsTokenAndReconnectsWhenRefused() {
-        pc.openHome();
-
-        // A token the backend never issued; the test only asserts that a login message follows
-        // this connect.
-        RongManager.getInstance().connect("a-token-nobody-issued");
-        pc.expect("login");
-    }
-
-    @Test
-    public void pcStartsTheClassAndEndsIt() {
-        pc.openHome();
-        pc.send("{\"type\":\"login\",\"current_classRecord_id\":\"9001\",\"knowledgeId\":\"m7a-1-2-2\",\"classId\":\"101\",\"class_style\":\"1\"}");
-
-        // The callback carries back the record id from the login message, 9001, and the
-        // knowledgeId, classId and class_style values land under the INCLASS_ keys, class_style
-        // under INCLASS_CLASS_STYPE.
-        assertEquals("9001", pc.expect("callback").get("current_classRecord_id").getAsString());
+    /**
+     * Has the PC start a class with these values, checks what the app answers and saves, and
+     * returns the class screen, opened from the intent the app started for it.
+     */
+    private ActivityController<InclassActivity> startClass(String recordId, String knowledgeId, String classId, String classStyle) {
+        pc.send("{\"type\":\"login\",\"current_classRecord_id\":\"" + recordId + "\",\"knowledgeId\":\"" + knowledgeId
+                + "\",\"classId\":\"" + classId + "\",\"class_style\":\"" + classStyle + "\"}");
+
+        // The callback carries back the record id from the login message, and the knowledgeId,
+        // classId and class_style values land under the INCLASS_ keys, class_style under
+        // INCLASS_CLASS_STYPE.
+        assertEquals(recordId, pc.expect("callback").get("current_classRecord_id").getAsString());
         assertTrue(MainActivity.isPcLogin);
-        assertEquals("m7a-1-2-2", PreferenceUtils.getString("INCLASS_KNOWLEDGEID", ""));
-        assertEquals("101", PreferenceUtils.getString("INCLASS_CLASSID", ""));
-        assertEquals("1", PreferenceUtils.getString("INCLASS_CLASS_STYPE", ""));
-        // The intent the app started for InclassActivity is used to build and show that screen, so
-        // the class screen is running before any classend arrives.
-        ActivityController<InclassActivity> screen = pc.open(Robolectric.buildActivity(InclassActivity.class, Classroom.started(InclassActivity.class)));
-
-        // a classend sent more than five minutes ago is dropped; the fresh one closes the class
-        ImRelay.send(pc.pc, pc.app, "{\"type\":\"classend\"}", System.currentTimeMillis() - 6 * 60 * 1000);
-        // Only this message carries the record id, so the pushMessage check below ties the started
-        // intent to it and not to the stale one.
-        pc.send("{\"type\":\"classend\",\"current_classRecord_id\":\"9001\"}");
+        assertEquals(knowledgeId, PreferenceUtils.getString("INCLASS_KNOWLEDGEID", ""));
+        assertEquals(classId, PreferenceUtils.getString("INCLASS_CLASSID", ""));
+        assertEquals(classStyle, PreferenceUtils.getString("INCLASS_CLASS_STYPE", ""));
+        return pc.open(Robolectric.buildActivity(InclassActivity.class, Classroom.started(InclassActivity.class)));
+    }
+
+    /** Sends a classend for the record, with a sending time that many minutes in the past. */
+    private void sendClassend(String recordId, int minutesAgo) {
+        ImRelay.send(pc.pc, pc.app, "{\"type\":\"classend\",\"current_classRecord_id\":\"" + recordId + "\"}",
+                System.currentTimeMillis() - Duration.ofMinutes(minutesAgo).toMillis());
+    }
+
+    /**
+     * Takes the one intent that a classend for the record must have started and hands it to the
+     * open class screen, which has to close.
+     */
+    private static void endClass(ActivityController<InclassActivity> screen, String recordId) {
         Intent end = Classroom.started(InclassActivity.class);
-        assertTrue(end.getStringExtra("pushMessage").contains("9001"));
-        // No further started activity may be queued, so the two classend messages together started
-        // InclassActivity only once.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        assertTrue(end.getStringExtra("pushMessage").contains(recordId));
+        // No further started activity may be queued, so all classend messages sent so far together
+        // started InclassActivity only once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The end intent is handed to the already open screen as a new intent, which must make it
         // finish and clear isPcLogin.
         screen.newIntent(end);
         assertTrue(screen.get().isFinishing());
         assertFalse(MainActivity.isPcLogin);
+    }
+
+    /** Checks that nothing has asked the open class screen to close. */
+    private static void assertClassRunning(ActivityController<InclassActivity> screen) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.get().isFinishing());
+        assertTrue(MainActivity.isPcLogin);
+    }
+
+    @After
+    public void tearDown() {
+        pc.close();
+    }
+
+    @Test
+    public void connectsWithTheBackendsTokenAndReconnectsWhenRefused() {
+        pc.openHome();
+
+        // A token the backend never issued; the test only asserts that a login message follows
+        // this connect.
+        RongManager.getInstance().connect("a-token-nobody-issued");
+        pc.expect("login");
+    }
+
+    @Test
+    public void pcStartsTheClassAndEndsIt() {
+        pc.openHome();
+        // The class screen is running before any classend arrives.
+        ActivityController<InclassActivity> screen = startClass("9001", "m7a-1-2-2", "101", "1");
+
+        // a classend sent more than five minutes ago is dropped; the fresh one closes the class
+        ImRelay.send(pc.pc, pc.app, "{\"type\":\"classend\"}", System.currentTimeMillis() - 6 * 60 * 1000);
+        // Only this message carries the record id, so the pushMessage check in endClass ties the
+        // started intent to it and not to the stale one.
+        pc.send("{\"type\":\"classend\",\"current_classRecord_id\":\"9001\"}");
+        endClass(screen, "9001");
+        assertTrue(pc.quiet());
+    }
+
+    @Test
+    public void onlyTheAgeOfAClassendDecidesWhetherItCounts() {
+        pc.openHome();
+        ActivityController<InclassActivity> screen = startClass("9001", "m7a-1-2-2", "101", "1");
+
+        // Both messages have the same body, record id included, so only the time they were sent
+        // tells them apart. Six minutes is past the limit of five, and the class goes on.
+        sendClassend("9001", 6);
+        idle();
+        assertClassRunning(screen);
+
+        // Four minutes is within the limit. endClass allows a single start, so the older message
+        // may not have come through late either.
+        sendClassend("9001", 4);
+        endClass(screen, "9001");
+        assertTrue(pc.quiet());
+    }
+
+    @Test
+    public void aSecondClassTakesTheValuesOfItsOwnLogin() {
+        pc.openHome();
+        ActivityController<InclassActivity> first = startClass("9001", "m7a-1-2-2", "101", "1");
+        sendClassend("9001", 0);
+        endClass(first, "9001");
+
+        // Every value differs from the first login, so startClass fails on any that is left over
+        // from the class before.
+        ActivityController<InclassActivity> second = startClass("9002", "m7a-1-2-3", "103", "2");
+        assertClassRunning(second);
         assertTrue(pc.quiet());
     }
 
@@ -171,8 +234,16 @@
     public void aMessageOtherThanTextIsLeftAlone() {
         // An anonymous MessageContent subclass is not a text message, so onReceived must return
         // false.
-        assertFalse(new RongListener().onReceived(Message.obtain("APP_1", Conversation.ConversationType.PRIVATE, new MessageContent() {
-        }), 0));
+        Message other = Message.obtain("APP_1", Conversation.ConversationType.PRIVATE, new MessageContent() {
+        });
+        assertFalse(new RongListener().onReceived(other, 0));
+
+        // the same while a class is running, which it must not disturb
+        pc.openHome();
+        ActivityController<InclassActivity> screen = startClass("9001", "m7a-1-2-2", "101", "1");
+        assertFalse(new RongListener().onReceived(other, 0));
+        idle();
+        assertClassRunning(screen);
     }
 
     @Test
